On the odometer step, any number that parses is saved as soon as the driver taps Continue, even when it is below the reading the screen has just shown. An odometer does not normally run backwards, so a dropped digit silently replaces a good reading with a wrong one.

When the entered reading is lower than the one shown, the driver should see both values and be asked to confirm before anything is saved. Declining should leave the entry in the field for correction. Equal or higher readings should go through without a question, as they do now.

On opening, the screen converts the stored reading with `kphToMph`, formats it with `formatDouble`, forces a dot as the decimal separator and puts the result in `etStoredValue`. On Continue, once the text has passed the check that ends in a toast and an early return, the handler goes straight to `mphToKph` and writes the result to preferences. Nothing between those two points compares the entry with what the driver was shown, so the screen has the information needed to catch a slip and does not use it.

Say the field opens with 1200.5 and the driver, retyping it, enters 120.5. That is a well-formed number, so today it is converted and stored at once over the earlier reading. With the new check, 120.5 is less than 1200.5, a dialog names both values, and the handler returns before the conversion. If the driver enters 1210.0 instead, the comparison is false and the save runs exactly as it does now.

I want a question and not a refusal. A lower reading can be legitimate: the driver may have changed trucks, or the earlier figure may itself have been the mistake. Blocking it would leave the driver stuck on this step with no way to record the truth. The existing toast does not fit either, because it serves text that cannot be used at all and offers no choice.

What to compare against matters. I could compare converted values with the stored one, but the stored reading passes through a conversion and through formatting on its way to the field, so an untouched entry could land slightly below it after rounding and raise a pointless question. Taking the text of the field right after it is filled avoids that: an untouched reading parses to the same number and is never less than itself. It also means the dialog quotes the very figure the driver saw. I parse it with `toDoubleOrNull`, so if the formatted text is ever not a plain number, the check simply stands aside.

For the accept path, I remember the reading the driver confirmed and call `performClick` on the button, so the one existing save path runs again and lets that exact text through. The alternative is to lift the save and the navigation into a separate function, which moves a good deal of working code for a small feature. Remembering the text and not just a yes also means that an acceptance covers only that entry; a different lower number would be asked about again. The repeated click goes through the whole handler, validation included, which is harmless for text that has just passed it.

A few edges follow from the strict comparison. An emptied field is probably treated as 0 earlier in the handler, so clearing a positive reading now asks first, which is what I want. A negative entry also asks, even when the field showed 0. If the shown reading is 0, no ordinary entry triggers the question. Cancel, the back key or a tap outside the dialog all leave the entry where it is, with nothing written. If the activity is recreated while the dialog is open, the confirmation is lost and the driver has to tap Continue again, which errs on the safe side.

The dialog uses the AppCompat `AlertDialog`, from the same library as the activity's base class, and the platform's own OK and Cancel labels. The message itself is an English literal, because a translated one would need string resources outside this file; that is worth doing later. The class comment should also mention the confirmation, since it describes what Continue does. `InitialSplash` and `UserManualActivity` only build intents for this activity, so neither needs to change.

A UI test should open the screen with a known reading, enter a lower one, and check that the preference is unchanged while the dialog is up and after Cancel. It should then accept and check that the value is stored and the dashboard opens. Two more cases matter: an untouched field and a higher reading must both save with no dialog.

@@ -2,7 +2,8 @@
  * Shows the odometer step after sign-in: it loads the saved reading, shows it in the field, and on
  * Continue either saves the edited reading and opens the dashboard or, when the odometer field is
  * hidden, sends the driver to the dashboard or to tractor/trailer setup depending on the selected
- * vehicles. The saved value goes through kphToMph for display and through mphToKph before it is
+ * vehicles. A reading lower than the one shown is saved only after the driver confirms it. The
+ * saved value goes through kphToMph for display and through mphToKph before it is
  * written back, so both directions must stay paired. The instruction list under the form is built
  * at runtime from a JSON array kept in preferences.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenvirio.trucktax.eld.AppController
@@ -88,6 +90,11 @@
         if (Calculation.formatDouble(miles).toString().contains(",")) {
             etStoredValue.setText(Calculation.formatDouble(miles).toString().replace(",", "."))
         } else etStoredValue.setText(Calculation.formatDouble(miles))
+        // The text as shown is kept for comparison on Continue, so an untouched field never counts
+        // as a lower reading because of rounding.
+        val shownReading = etStoredValue.text.toString()
+        // The last lower reading the driver accepted; any other lower entry is asked about again.
+        var confirmedReading: String? = null
         button.setOnClickListener {
             // Each tap counts as activity and restarts the inactivity timer when screen-saver mode
             // is on.
@@ -108,6 +115,19 @@
                         R.string.odometer_value_error,
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@setOnClickListener
+                }
+                // A reading below the one shown is often a typing slip, so it is saved only once
+                // the driver has confirmed it; confirming repeats the click with the same text.
+                val enteredReading: String = sOdo
+                val shownMiles = shownReading.toDoubleOrNull()
+                if (shownMiles != null && enteredReading.toDouble() < shownMiles
+                    && enteredReading != confirmedReading
+                ) {
+                    confirmLowerReading(enteredReading, shownReading) {
+                        confirmedReading = enteredReading
+                        button.performClick()
+                    }
                     return@setOnClickListener
                 }
                 // The entered value is converted with mphToKph and stored under the same
@@ -206,4 +226,19 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(DefaultLocaleHelper.getInstance(base).onAttach())
     }
+
+    /**
+     * Asks the driver to confirm a reading below the one shown. onConfirm runs only when the driver
+     * accepts; closing the dialog in any other way leaves the entry in the field.
+     */
+    private fun confirmLowerReading(entered: String, shown: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The reading you entered ($entered) is lower than the last known reading " +
+                        "($shown). Do you want to save it?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
